The ruler works out "the division nearest to the current position" in three separate places: when a position is set from code, when a drag reports, and when a release snaps. Each time it is the same formula typed out again. The release snap even uses a slightly different arithmetic form from the other two. Drawing repeats the scale-to-steps conversion a fourth time. If the snapping rule changes in one spot and not the others, reports and snaps will quietly disagree. The aim is a single definition of this rounding that every path uses, with no change in what users see or what the listener receives.

The class turns a float `nowScale` into division units by subtracting `minScale` and dividing by `scaleValue`. In `setNowScale` and `report()` it rounds that to a whole number of divisions and multiplies back with `(long) scaleValue`. The `ACTION_UP` branch does the same rounding but multiplies by `(float) scaleValue` before clamping. `onDraw` does the same subtraction and division, then floors the result to find `centerIndex`. So one idea, the position measured in divisions from `minScale`, is written out four times.

This matters most for the three rounding sites. The comment in `report()` says it "uses the same rounding as the release snap". It also matters in `setNowScale`, which seeds `reportedScale` so that a later drag reports only on a new division. That seeding is correct only while its formula matches the one in `report()` exactly. Today they match only because someone typed them identically. A future tweak in one place, such as rounding half down or adding an offset, would make the first drag after `setNowScale` fire a spurious report or miss a real one.

I will add two small private helpers next to `clamp`. `toSteps(float)` returns `(scale - minScale) / scaleValue`. `nearestDivision(float)` returns `minScale + Math.round(toSteps(scale)) * (long) scaleValue`. `setNowScale`, `report()` and the release snap all call `nearestDivision(nowScale)`. `onDraw` floors `toSteps(nowScale)`.

I also considered folding the per-division pixel offset in `onDraw` into `toSteps`. That would mean rewriting `(value - nowScale) / scaleValue * scaleMargin` as `(i - toSteps(nowScale)) * scaleMargin`. The two are equal in real arithmetic but not bit for bit in float. The x positions would shift by rounding noise for no real gain, so I leave that line alone.

`nearestDivision` deliberately does not clamp. `report()` has never clamped its rounded value, and I do not want a refactor to change what the listener receives. The release snap keeps its own `clamp(...)` around the call, so its comment about rounding past `maxScale` stays true. Take min 0, max 95 and step 10 with `nowScale` at 95. Rounding 9.5 gives 10, so `nearestDivision` returns 100, exactly as the old formulas did. The snap then clamps that to 95.

The one behavioural subtlety is the release snap. It used to compute `minScale + round * (float) scaleValue` entirely in float. It will now compute the value exactly in long and widen it to float when passing it to `clamp`. The two results agree whenever the value is a whole number below 2^24, and every range in practical use is well inside that. The activity's range of 0 to 100000 with step 1 is one of them. For larger magnitudes the long path is, if anything, more accurate, because the integer product is exact before the single conversion.

Two worked examples. Take min 0, step 10 and `setNowScale(24)`. Before, `reportedScale` is `0 + round(2.4) * 10 = 20`. After, `nearestDivision(24)` computes `toSteps` as 2.4, rounds it to 2 and returns 20, the same. Now take `nowScale` 37 with the same range. `onDraw` used to compute `floor(3.7) = 3` directly and now computes `floor(toSteps(37)) = floor(3.7) = 3`, so the visible divisions and their x positions are unchanged. On release at 37, the old snap gives `clamp(0 + 4 * 10f) = 40f` and the new one gives `clamp(40L)`, which is 40f.

The worked example about scale 24 moves from the `setNowScale` comment into the helper's javadoc, since that is now where the rounding lives. The `report()` comment still holds once the shared helper is in place. A test should pin down three things with min 0 and step 10. After `setNowScale(24)`, a drag that keeps the position rounding to 20 must not call the listener. A drag past 25 must report exactly 30 once. Release from the values 37, 95 and 100 must leave `nowScale` at 40, 100 and 100 respectively within a range of 0 to 100.

@@ -90,15 +90,30 @@
 
     public void setNowScale(float scale) {
         nowScale = clamp(scale);
-        // Marks the snapped division as already reported, so a later drag calls the listener only
-        // once it reaches another division. For example, with min 0, step 10 and scale 24:
-        // round(2.4) = 2, so reportedScale becomes 20.
-        reportedScale = minScale + Math.round((nowScale - minScale) / scaleValue) * (long) scaleValue;
+        // Marks the nearest division as already reported, so a later drag calls the listener only
+        // once it reaches another division.
+        reportedScale = nearestDivision(nowScale);
         invalidate();
     }
 
     private float clamp(float scale) {
         return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Distance of scale from minScale, counted in divisions. With min 0 and step 10, 37 gives 3.7.
+     */
+    private float toSteps(float scale) {
+        return (scale - minScale) / scaleValue;
+    }
+
+    /**
+     * The division nearest to scale. For example, with min 0, step 10 and scale 24:
+     * round(2.4) = 2, so the result is 20. The result is not clamped, so rounding may go past
+     * maxScale.
+     */
+    private long nearestDivision(float scale) {
+        return minScale + Math.round(toSteps(scale)) * (long) scaleValue;
     }
 
     @Override
@@ -113,7 +128,7 @@
         int visible = width / scaleMargin / 2 + 1;
         // Index of the division at or left of the centre. With min 0, step 10 and nowScale 37,
         // floor(3.7) gives 3.
-        long centerIndex = (long) Math.floor((nowScale - minScale) / scaleValue);
+        long centerIndex = (long) Math.floor(toSteps(nowScale));
         // Integer division drops a partial last step. With min 0, max 95 and step 10 this gives 9,
         // so the last division drawn is 90.
         long lastIndex = (maxScale - minScale) / scaleValue;
@@ -159,7 +174,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest division. The clamp keeps the result within the range even
                 // if rounding pushes it past maxScale.
-                nowScale = clamp(minScale + Math.round((nowScale - minScale) / scaleValue) * (float) scaleValue);
+                nowScale = clamp(nearestDivision(nowScale));
                 report();
                 invalidate();
                 return true;
@@ -171,7 +186,7 @@
     private void report() {
         // Uses the same rounding as the release snap, so reports during a drag already give the
         // nearest division.
-        long scale = minScale + Math.round((nowScale - minScale) / scaleValue) * (long) scaleValue;
+        long scale = nearestDivision(nowScale);
         if (scale != reportedScale) {
             reportedScale = scale;
             if (onScrollListener != null) {
